In the expert sheet, tapping the detail button closes both live room screens straight away and opens the expert's page. The screen that shows the sheet gets no say, so one curious tap can take someone out of a running room.

The hosting screen should be able to step in on that tap: either deal with it itself, for instance by asking first, or let it go ahead. If it asks and the user agrees, it needs to leave for the page exactly as the button does today. The sheet still closes after the tap, and screens that do not step in see no change.

The detail branch in onClick does its whole job inline. It takes ActivityStack.instance, finishes LiveRoomAnchorActivity and LiveRoomAudienceActivity, asks AppRouter to open the user detail page for the bound expert, and then dismisses the sheet. There is no condition anywhere in that sequence. The follow action, by contrast, goes out through followCallback, and the anchor actions have anchorCallback. Detail is the one with the heaviest consequence, since it finishes the room screens, and it is the one where the host has no voice.

That matters most for whoever is broadcasting. Finishing LiveRoomAnchorActivity from a profile sheet probably ends or at least interrupts the stream, although what that activity does when it finishes still has to be checked. Even for a viewer, losing the room because of one tap on a profile is abrupt. The dialog cannot know whether a question is appropriate, because that depends on the room it is shown in, so the decision belongs with the host.

I considered building a confirmation prompt into the dialog itself. That would force one policy and one wording on every host, and it would change what existing screens do today. I also considered sending the click through anchorCallback, but that field is typed as the concrete LiveRoomAnchorFragment, so it would need a new method on that class and would leave an audience screen without a hook. A separate optional field beside followCallback, with its own small listener interface, fits the way the dialog is already configured.

The listener returns a boolean. True means the host has taken the click over; false means the normal route should run. With a void method, setting the listener would always suppress the default, and a host that only cares in some situations would have to reproduce the default for the rest. With the boolean, detailCallback being null and detailCallback returning false lead to the same place, so the condition in onClick is a single expression and the default is written once.

A host that asks first needs a way to continue after a yes, and by then the sheet is gone. So I move the finish-and-route sequence into a public static method, openDetailPage, and let onClick use it as well. It takes the expert as a parameter, so it does not depend on a dialog that has been dismissed or bound to somebody else in the meantime. For the same reason OnDetailClick receives an ExpertInfo, where OnFollowClick declares Expert: the host can pass the very object it was given straight back, without a cast.

Take an expert with id "42" bound and the detail button tapped. Under the present lines both room activities are finished, the router opens the page for that expert, and the sheet is dismissed, whatever the host would prefer. Under the new lines with detailCallback left null, handled is false and the same three calls run in the same order, followed by the same dismiss. With a listener that returns true, neither activity is finished and the router is not called; only the sheet closes. If the host later calls openDetailPage with that expert, the rooms are finished and the page opens then.

The dismiss stays after the branch for every outcome, so a host that shows its own prompt inside the listener has it up just before the sheet goes away. I keep that order because the page is already opened before the dismissal today. LiveRoomAudienceFragment creates the dialog, assigns followCallback and calls bindExpert, so it compiles as it is and keeps its current detail behaviour unless it assigns the new field. The opening comment says onClick hands the expert only to the anchor or follow callback, which stops being true, so it has to mention the detail route too.

Tests should pin down three cases for a detail tap: no listener, a listener returning false, and a listener returning true. The first two must finish both activities and route exactly once; the third must do neither. All three must end with the dialog dismissed, and the listener must receive the same object that was bound. A further check that openDetailPage works after dismissal would cover the ask-first path.

@@ -4,7 +4,8 @@
  * places the window at the bottom at full width. bindExpert must come after that, because it fills
  * those fields with text, tags and the right set of buttons. onClick ignores every click until an
  * expert is bound. Otherwise it hands the bound expert to the anchor or follow callback when one
- * is set, and it dismisses the dialog after any handled button.
+ * is set, and it dismisses the dialog after any handled button. The detail button leaves the live
+ * room for the expert's page, unless the detail callback takes that click over.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
      */
     public LiveRoomAnchorFragment anchorCallback;
     public FollowListener followCallback;
+    /**
+     * Asked first when the detail button is clicked. While it is null, or when it returns false,
+     * the click leaves the live room and opens the expert's page.
+     */
+    public DetailListener detailCallback;
 
 
     public ExpertDetailDialog(Context context)
@@ -187,12 +193,12 @@
                 dismiss();
 
             } else if (id == R.id.bt_detail) {
-                // Both live room activities are finished before routing to the expert's user
-                // detail page, and the dialog is then dismissed.
-                ActivityStack activityStack = ActivityStack.instance;
-                activityStack.finishActivity(LiveRoomAnchorActivity.class);
-                activityStack.finishActivity(LiveRoomAudienceActivity.class);
-                AppRouter.getInstance().openUserDetail(expert);
+                // The host may take the click over, for example to ask before the room is left.
+                // The dialog is dismissed either way.
+                boolean handled = null != detailCallback && detailCallback.OnDetailClick(expert);
+                if (!handled) {
+                    openDetailPage(expert);
+                }
                 dismiss();
 
             } else if (id == R.id.bt_follow) {
@@ -202,6 +208,18 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Finishes both live room activities, then routes to the expert's user detail page. Public so
+     * that a host which took the detail click over can still go there later; it needs no dialog.
+     */
+    public static void openDetailPage(ExpertInfo expert)
+    {
+        ActivityStack activityStack = ActivityStack.instance;
+        activityStack.finishActivity(LiveRoomAnchorActivity.class);
+        activityStack.finishActivity(LiveRoomAudienceActivity.class);
+        AppRouter.getInstance().openUserDetail(expert);
     }
 
     /**
@@ -378,6 +396,18 @@
     }
 
     /**
+     * Called by onClick for the detail button, with the bound expert, before the room is left.
+     */
+    public interface DetailListener
+    {
+        /**
+         * Returns true to keep the room open and handle the click itself, in which case
+         * openDetailPage can be called later with the same expert. Returns false to go there now.
+         */
+        boolean OnDetailClick(ExpertInfo expert);
+    }
+
+    /**
      * The black, link-mic and kick-out actions meant for the anchor side.
      */
     public interface ExpertActionListener
